Every event whose location id is 2048 or higher goes through the IP-to-custom-location lookup, and that lookup is costly and fragile. When no custom locations are configured, the empty table is fetched again over RMI on every such event. Each lookup also scans the whole table. If a reload after a change notice fails, the notice is dropped and the old table stays in use until some later change. The table should load once, reload on change until a reload succeeds, retry failed loads at a limited rate, and answer lookups directly. The ids returned must not change.

Today getLocationCustomId decides whether to load the table by asking whether allIpLocationList is null or empty. "Never loaded" and "loaded, and legitimately empty" look the same to that test. On a collector where nobody has defined custom locations, the RMI service returns an empty list. Every later event with an id of 2048 or more then calls getAllIpLocationDev again and makes a remote call, only to get the same empty list back. This sits on the event parsing path: EventPacketParser calls it once per packet to fill in the ip location id. So under load this means one RMI round trip per event for no gain.

The change flag has a second problem. When CollectorLocationDevImpl.isChange() is true, the code reloads and then calls setChange(false) no matter what happened. getAllIpLocationDev swallows every exception and only logs it. A failed reload therefore clears the notice, and the table keeps its old contents with nothing left to trigger another try. A user who edits a custom location while the RMI side is briefly unavailable would keep getting the old mapping until they edit something else.

The lookup itself is a full scan of the list for every call. The loop deliberately does not break, so the last matching entry wins. That is correct, but it costs time proportional to the table size on each event, and the table only changes when a reload happens.

All three problems come from one thing: the table's state is held only as a bare list reference. The fix is to treat the table as a loaded artefact with its own state. I add an explicit loaded flag, set when a list is installed. I add an index from device IP plus device id to custom location id, built whenever a list is installed. I also keep the time of the last failed load. getLocationCustomId then reloads only when the table has never loaded or a change is pending, and answers from the index.

I keep the index and the flag updates inside setAllIpLocationList and do not spread them around the loader. That method is public and static, so other code in the program may set the list directly. If the index were built only in getAllIpLocationDev, an externally installed list would be stored but never consulted. Building the index in the setter keeps the list and the index in step whatever the source. getAllIpLocationList still returns exactly the reference that was set, so anything reading it sees no difference. Setting null is still allowed: it leaves an empty index and marks the table as not loaded, which makes the next lookup try a reload, much as the null check did before.

Lookups must return exactly the same ids as before. The old match is devIp.equals(location.getDeviceIp()) together with idFromDev == location.getIdFromDev().intValue(). The comparison uses the entry id truncated to int, widened back to long, and compared against the long from the device. So I build the index key from the device IP and the entry's intValue() widened to long. The lookup key uses the raw idFromDev. Two keys are equal exactly when the old condition held, including the odd case where idFromDev lies outside int range and so can never match. The separator between IP and number is safe because the numeric part never contains it. HashMap.put overwrites, so filling the index in list order keeps the "last entry wins" rule. If getLocationId yields -1 for a matched entry, the existing -1 check still sends it to the unknown range, as before.

Entries with a null device IP or null device id are skipped while the index is built. A null IP could never match before, because devIp.equals(null) is false. A null device id would have thrown inside the loop only when its IP matched. Skipping it turns an intermittent exception into a plain non-match, which I consider the intended behaviour. The per-match debug line now fires once per successful lookup rather than once per matching entry. That affects only debug logging.

For the change flag, I clear the flag before the reload starts and set it back if the reload fails. Clearing it only after success would be wrong. A change notice that arrives while the RMI call is in flight would then be wiped out by the setChange(false) that follows, and that is the same loss I am trying to remove. Clearing first and restoring on failure means a notice is never lost. The worst case is one extra reload.

Retries after a failure need a limit, otherwise the change-flag fix brings back the per-event RMI storm whenever the service is down. The reload routine records the time of the last failure. It refuses to try again within a fixed interval of 60 seconds, held in a constant next to the other numeric constants. Until then, lookups use whatever index is in place. That is the old table after a failed reload. Before the first successful load the index is empty, and every id of 2048 or more maps into the unknown range. That already happened before whenever a load failed.

getAllIpLocationDev now returns whether it installed a new list. It also treats a null result from getAllLocationDevs as a failure and does not install it. Before, a null list was stored and the next scan would throw. The service reference is still cached and still dropped on exception, so the next attempt looks it up again. A missing service after lookup is also reported as a failure.

Concurrency also needs handling, since events are probably parsed on more than one thread. The reload routine is synchronized and rechecks the flags inside the lock, so a burst of events after a change notice produces one RMI call, not one per thread. allIpLocationList, the index and the loaded flag are volatile. A new index is fully built in a local map before it is published, so readers never see a half-filled map. A reader might briefly pair the new list with the old index, but lookups use only the index, so that does not matter. The lock is taken only when a load is actually pending, so the normal path involves no locking. During a failure window with the change flag restored, callers do pass through the lock, and the throttle check sends them out at once.

Here is an example with no custom locations configured, idFromDev 5000 and devIp 10.0.0.1. Today each such call finds an empty list, makes an RMI call, gets an empty list again, finds no match and returns 5000 + 1000000 = 1005000. With the new lines, the first call loads the empty list and marks the table loaded. Every later call skips the remote call, misses in the index and still returns 1005000. A second example is a table with two entries for 10.0.0.1 and device id 3000, with location ids 12 and 17 in that order. The old scan returns 17, and the new index holds 17 under that key because the second put wins, so the result is still 17.

Tests should pin down the following. Ids below 2048 pass through untouched. An empty but successful load is not repeated until a change is flagged. A failed reload after a change leaves the flag set and uses the old table. A second failure within the retry interval makes no RMI call. A later success clears the flag and installs the new mapping. Duplicate entries resolve to the last one. setAllIpLocationList used directly, including with null, affects lookups immediately. An id above int range gives the same unknown-range result as before. The comments around the load logic describe the old "empty means reload" and "flag cleared regardless" behaviour, so they and the header comment at the top of the class are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Maps a location id reported by a device to a user-defined location id, using a list of location
- * entries fetched over RMI and held in a static field. getLocationCustomId is the entry point. It
- * passes small ids through. It loads the list on first use, or when CollectorLocationDevImpl
- * reports a change. It then looks for an entry with the same device IP and id. The private loader
- * caches the RMI service reference and swaps in the new list through setAllIpLocationList.
+ * entries fetched over RMI and held in a static field together with an index keyed by device IP and
+ * id. getLocationCustomId is the entry point. It passes small ids through. It loads the list on
+ * first use, or when CollectorLocationDevImpl reports a change, retrying failed loads at a limited
+ * rate and keeping the change flag set until a reload succeeds. It then looks the id up in the
+ * index. The private loader caches the RMI service reference and swaps in the new list and index
+ * through setAllIpLocationList.
  */
 package com.hs.atic.collector.util;
 
@@ -12,7 +14,9 @@
 import com.hs.atic.rmi.impl.CollectorLocationDevImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +40,11 @@
      * 未知ip地址编码起始编号
      */
     private static final int UNKOWN_LOCATION_START = 1000000;
+    
+    /**
+     * 加载失败后再次尝试前的最小间隔(毫秒)
+     */
+    private static final long RELOAD_RETRY_INTERVAL = 60000L;
 
     /**
      * 运行日志类单例对象
@@ -50,12 +59,27 @@
     /**
      * 所有的用户自定义地址列表
      */
-    private static List<LocationDev> allIpLocationList = new ArrayList<LocationDev>();
+    private static volatile List<LocationDev> allIpLocationList = new ArrayList<LocationDev>();
+    
+    /**
+     * 按设备ip和设备上报编号索引的自定义地址编号，随列表一起替换
+     */
+    private static volatile Map<String, Long> locationIndex = new HashMap<String, Long>();
+    
+    /**
+     * 自定义地址列表是否已成功加载过(空列表也算已加载)
+     */
+    private static volatile boolean loaded = false;
     
     /**
      * ip定位服务单例
      */
     private GetLocationDevService getLocationDevService = null;
+    
+    /**
+     * 最近一次加载失败的时间(毫秒)，0表示没有失败
+     */
+    private long lastFailedLoadTime = 0;
     
     /**
      * 私有构造函数
@@ -88,26 +112,19 @@
         }
         LOGGER.debug("getLocationCustomId  start, the idFromDev=" + idFromDev
                 + ", devIp=" + devIp);
-        // The list is loaded on first use and again whenever it is empty. A load that fails leaves
-        // it as it was, and the change flag below is cleared after the reload attempt whether or
-        // not it succeeded.
-        if (null == allIpLocationList || allIpLocationList.isEmpty()) {
-            getAllIpLocationDev();
-        }
-        if (CollectorLocationDevImpl.isChange()) {
-            getAllIpLocationDev();
-            CollectorLocationDevImpl.setChange(false);
+        // The table is loaded on first use and reloaded when CollectorLocationDevImpl reports a
+        // change. An empty table that loaded successfully counts as loaded. A failed load keeps
+        // the old table, keeps the change flag set and is retried at a limited rate.
+        if (!loaded || CollectorLocationDevImpl.isChange()) {
+            reloadLocations();
         }
         
         long locationId = -1;
-        // The loop does not stop at a hit, so if several entries share the IP and id, the last one
-        // in the list wins.
-        for (LocationDev location : allIpLocationList) {
-            if (devIp.equals(location.getDeviceIp())
-                    && idFromDev == location.getIdFromDev().intValue()) {
-                LOGGER.debug("getLocationCustomId: id=" + location.getLocationId());
-                locationId = location.getLocationId();
-            }
+        // If several entries share the IP and id, the index holds the last one in the list.
+        final Long customId = locationIndex.get(buildKey(devIp, idFromDev));
+        if (null != customId) {
+            LOGGER.debug("getLocationCustomId: id=" + customId);
+            locationId = customId.longValue();
         }
         // Unmatched ids are moved into the unknown range by adding 1000000; for example idFromDev
         // 5000 with no entry becomes 1005000.
@@ -121,22 +138,57 @@
     
     /**
      * getAllIpLocationDev(获取全部的自定义的ip地址列表).<br>
-     */
-    private void getAllIpLocationDev() {
+     * @return boolean 是否成功替换了列表
+     */
+    private boolean getAllIpLocationDev() {
         try {
             if (null == getLocationDevService) {
                 getLocationDevService = (GetLocationDevService) CommonUtil
                         .retreiveAticRmiService(IP_LOCATION_SERVICE);
             }
             if (null != getLocationDevService) {
-                setAllIpLocationList(getLocationDevService.getAllLocationDevs());
-            }
+                final List<LocationDev> locations = getLocationDevService.getAllLocationDevs();
+                if (null == locations) {
+                    LOGGER.error("get getAllIpLocationDev error! the location list is null");
+                    return false;
+                }
+                setAllIpLocationList(locations);
+                return true;
+            }
+            LOGGER.error("get getAllIpLocationDev error! the service is not found");
         } catch (Exception e) {
             // Any failure is only logged, and the list keeps its old contents. Dropping the cached
             // reference forces a fresh service lookup on the next load.
             LOGGER.error("get getAllIpLocationDev error!" + e.getMessage());
             getLocationDevService = null;
         }
+        return false;
+    }
+    
+    /**
+     * reloadLocations(按需重新加载自定义地址列表).<br>
+     * 变更标记在加载前清除，加载失败时恢复，加载期间到达的变更通知不会丢失.
+     */
+    private synchronized void reloadLocations() {
+        final boolean change = CollectorLocationDevImpl.isChange();
+        if (loaded && !change) {
+            return;
+        }
+        if (0 != lastFailedLoadTime
+                && System.currentTimeMillis() - lastFailedLoadTime < RELOAD_RETRY_INTERVAL) {
+            return;
+        }
+        if (change) {
+            CollectorLocationDevImpl.setChange(false);
+        }
+        if (getAllIpLocationDev()) {
+            lastFailedLoadTime = 0;
+        } else {
+            lastFailedLoadTime = System.currentTimeMillis();
+            if (change) {
+                CollectorLocationDevImpl.setChange(true);
+            }
+        }
     }
 
     public static List<LocationDev> getAllIpLocationList() {
@@ -144,11 +196,37 @@
     }
 
     /**
-     * Replaces the shared list reference read by every lookup; the list passed in is stored, not
-     * copied.
+     * Replaces the shared list reference and rebuilds the lookup index from it; the list passed
+     * in is stored, not copied, so later changes to it are not seen by lookups. Entries without a
+     * device IP or device id are left out of the index. A null list leaves an empty index and
+     * makes the next lookup load the list again.
      */
     public static void setAllIpLocationList(List<LocationDev> allIpLocationList) {
+        final Map<String, Long> index = new HashMap<String, Long>();
+        if (null != allIpLocationList) {
+            for (LocationDev location : allIpLocationList) {
+                if (null == location || null == location.getDeviceIp()
+                        || null == location.getIdFromDev()) {
+                    continue;
+                }
+                final long customId = location.getLocationId();
+                index.put(buildKey(location.getDeviceIp(), location.getIdFromDev().intValue()),
+                        Long.valueOf(customId));
+            }
+        }
         IpLocationUitl.allIpLocationList = allIpLocationList;
+        locationIndex = index;
+        loaded = null != allIpLocationList;
+    }
+    
+    /**
+     * buildKey(生成按设备ip和设备上报编号索引的键).<br>
+     * @param devIp
+     * @param idFromDev
+     * @return String
+     */
+    private static String buildKey(final String devIp, final long idFromDev) {
+        return devIp + "#" + idFromDev;
     }
 
 }
